When the card section layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing one, in lookup order. Anyone fixing a layout variant has to rebuild and run again for each further missing view. Binding should still fail when any required view is absent, but the failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Right now bind runs six lookups inside a labelled block named missingId. Before each lookup it writes the resource ID into the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: when both card_webview and overlay_view are absent, only card_webview is reported, because it is checked first. That behavior is the gap I want to close.

The cause is structural. The early break is the only thing that carries the failure out of the block, and one int can only remember one ID. Each later lookup is skipped, so the method has no knowledge of them when it throws. Someone fixing a layout variant that drops several of these views, for example a trimmed card without the overlay or the progress bar, gets the missing views one at a time.

My plan is to drop the labelled block and run all six lookups unconditionally. Each lookup assigns its result to a local of the same name and type as today: btMore, cardWebview, imageActionNavigation, loadingProgressBar, overlayView and nameTextView. When a lookup returns null, its R.id value goes into a List of Integer called missingIds. After the sixth lookup, an empty list means every view was found, and the constructor is called with the same seven arguments in the same order as now. Otherwise bind throws an exception built from the whole list.

I thought about keeping the labelled block and adding a second pass that rechecks the remaining IDs after a break. That would duplicate every lookup and keep a control-flow trick that no longer does any work. A plain sequence of lookups with one final check is shorter and makes the order explicit. Recording IDs in an int array with a counter would avoid boxing. The list reads more plainly, though, and six boxed small ints per failed bind do not matter on a path that ends in an exception.

I am putting the message building in a small private static helper next to bind. bind stays a readable list of lookups, and the helper takes the root view and the list and returns the NullPointerException for bind to throw. Throwing from bind itself, rather than from inside the helper, keeps the method's exit visible where the reader expects it. It also lets the compiler see that bind never falls off its end. The helper joins the full resource names with ", ", calling rootView.getResources().getResourceName for each ID exactly as the current code does for one.

The text has to stay compatible. With one missing view, the prefix remains "Missing required view with ID: ". Only with two or more does the helper use "Missing required views with IDs: ". The exception type stays NullPointerException, so any handler or test that catches it by type still works. Any check on the message for a single missing view still passes unchanged.

Here is the first example, a root that has every child except loading_progress_bar. Today the first three lookups succeed, id is set to R.id.loading_progress_bar, the lookup returns null, and the message is "Missing required view with ID: " plus the full name ending in id/loading_progress_bar. Under the new code the remaining lookups also run and find overlay_view and name_text_view. The list holds one entry, and the message is character for character the same.

Now a root that lacks both card_webview and overlay_view. Today the message is "Missing required view with ID: " plus the name ending in id/card_webview, and overlay_view goes unmentioned. Under the new code the list holds the card_webview ID and then the overlay_view ID. The message becomes "Missing required views with IDs: " followed by the name ending in id/card_webview, a comma and space, and the name ending in id/overlay_view. The order follows the lookup order, which I leave exactly as today: bt_more, card_webview, image_action_navigation, loading_progress_bar, overlay_view, name_text_view.

On edge cases, the cast of rootView to LinearLayoutCompat still happens only when all six views are present. A wrong root type with a full set of children still throws ClassCastException, and a wrong root type with missing children still reports the missing views first, as today. If getResourceName cannot resolve an ID it throws the platform's not-found exception, just as the current single call would. Besides allocating the missingIds list on every call, the only new work is the lookups that used to be skipped after a failure. ViewBindings.findChildViewById only searches and changes nothing, so running them has no side effect. On success the path does the same six lookups as before.

Callers are unaffected. RadarSubView calls bind with its view and then reads overlayView, imageActionNavigation, cardWebview, loadingProgressBar, nameTextView and btMore. None of those fields, nor the constructor, changes. The aliases ivRefresh, titleText and container are still assigned from the constructor arguments, so the code that casts an extra to this binding type also sees the same objects.

Three comments describe the old behavior and need mending. The header comment says bind "throws on the first one absent", and that becomes a statement that the one exception names every absent view. The comment on the labelled block about jumping to the error path and about card_webview winning over overlay_view turns into a short note on the full collection, in lookup order. The remark about getResourceName moves into the helper, and the ClassCastException note stays beside the constructor call. I also need imports for java.util.ArrayList and java.util.List, placed after the existing R import.

A test should pin down three things. With a full set of children, bind returns a binding whose aliases are the same instances as their originals. With exactly one child missing, the message equals the old singular text with that one name. With several missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A case with all six children absent would also confirm that nothing short-circuits and that all six names appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card section under a LinearLayoutCompat root: a more button, a title, a
- * navigation icon, a progress bar, an overlay and a card for a web view. bind finds each child by
- * ID, throws on the first one absent, and passes the found views to the constructor. The
+ * navigation icon, a progress bar, an overlay and a card for a web view. bind looks up every child
+ * by ID, throws one exception naming all that are absent, and otherwise passes the found views to
+ * the constructor. The
  * constructor also stores three of them a second time under other names (ivRefresh, titleText,
  * container). Callers therefore reach the same view objects through either name.
  */
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.weather.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardSectionBinding implements ViewBinding {
   /**
@@ -94,49 +97,63 @@
 
   @NonNull
   public static ItemCardSectionBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after a break it names the view that was
-    // absent.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path below, and only a
-    // full set of six views reaches the return. If both card_webview and overlay_view are absent,
-    // the error names card_webview, because it is checked first.
-    missingId: {
-      id = R.id.bt_more;
-      CommonMoreButtonView btMore = ViewBindings.findChildViewById(rootView, id);
-      if (btMore == null) {
-        break missingId;
-      }
-      id = R.id.card_webview;
-      CardView cardWebview = ViewBindings.findChildViewById(rootView, id);
-      if (cardWebview == null) {
-        break missingId;
-      }
-      id = R.id.image_action_navigation;
-      AppCompatImageView imageActionNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (imageActionNavigation == null) {
-        break missingId;
-      }
-      id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-      id = R.id.name_text_view;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
+    // Every lookup runs even after an earlier one fails, and missingIds collects the ID of each
+    // absent view in lookup order, so one exception names all of them. If both card_webview and
+    // overlay_view are absent, the message names card_webview first, then overlay_view.
+    List<Integer> missingIds = new ArrayList<>();
+    CommonMoreButtonView btMore = ViewBindings.findChildViewById(rootView, R.id.bt_more);
+    if (btMore == null) {
+      missingIds.add(R.id.bt_more);
+    }
+    CardView cardWebview = ViewBindings.findChildViewById(rootView, R.id.card_webview);
+    if (cardWebview == null) {
+      missingIds.add(R.id.card_webview);
+    }
+    AppCompatImageView imageActionNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.image_action_navigation);
+    if (imageActionNavigation == null) {
+      missingIds.add(R.id.image_action_navigation);
+    }
+    ProgressBar loadingProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.loading_progress_bar);
+    if (loadingProgressBar == null) {
+      missingIds.add(R.id.loading_progress_bar);
+    }
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
+    if (overlayView == null) {
+      missingIds.add(R.id.overlay_view);
+    }
+    AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.name_text_view);
+    if (nameTextView == null) {
+      missingIds.add(R.id.name_text_view);
+    }
+    // Only a full set of six views reaches the constructor. The cast throws ClassCastException if
+    // the root is not a LinearLayoutCompat.
+    if (missingIds.isEmpty()) {
       return new ItemCardSectionBinding((LinearLayoutCompat) rootView, btMore, cardWebview, imageActionNavigation, loadingProgressBar, overlayView, nameTextView);
     }
-    // getResourceName turns the numeric ID into its full resource name, ending in id/ plus the
-    // view name, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message; several are
+   * joined with ", " under a plural prefix, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full resource name, ending in id/ plus the
+      // view name, for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
